Adding a quick tip to the Lotto system betslip restarts the whole showLoading call each time the generated tip is a duplicate, so the call stack grows with every repeat. The list of display items is also built by hand with an index loop into a mutable list. Both should be simpler to read, and quick tips and displayed items should stay the same as today.

showLoading generates a tip for the current system, checks whether the betslip already holds an equal one, and either adds it or calls itself. That recursion is really a retry loop: the only thing that needs to happen again is the generation of a tip, yet each duplicate also adds a stack frame and evaluates betslip again. The check is also awkward to read, because the inner it in none hides the outer it, which is the betslip. getTips has a smaller version of the same problem, since a mutable list, a null check and an index loop together express a plain one-to-one mapping.

In showLoading I keep the first generation where it is, before the null check, so a missing betslip still means that one tip is generated and nothing is added. Inside the let block, which now names its parameter currentBetslip, a while loop regenerates the tip as long as any tip on the betslip equals it, and addTip runs once afterwards. I considered generateSequence with first, but the loop says the same with less machinery. I also keep the comparison as existing tip == new tip instead of switching to contains, because contains may call equals in the other direction and I don't want to rely on it being symmetric.

Take a betslip holding tip A, with a generator that returns A, A and then B. Under the present code showLoading runs three times, nested, and the innermost call adds B. With the loop there is one call, the generator is still asked three times, and B is added once. If the first tip is already new, both versions generate once and add it.

For getTips, betslip?.tips.orEmpty().map covers both cases in one expression. A betslip with tips A and B gives two LOTTO_SYSTEM_TYPE items in that order, as now. With no betslip, map runs over an empty list and returns a fresh empty list. I put orEmpty before map and not after it so that this case doesn't hand out the shared read-only empty list, in case some Java code modifies the result. The signature stays the same, so callers don't need to change.

One edge case does differ. If the betslip ever held every tip the generator can produce for the system, the recursion would end in a stack overflow, whereas the loop would never finish. Neither is useful, and a betslip that full is very unlikely, so I'm not inventing a retry limit here. The comment in showLoading mentions a recursive retry and has to be reworded. Tests should pin down that a duplicate followed by a new tip adds only the new one, that nothing is added without a betslip, and that getTips keeps the betslip order and is empty without a betslip.

@@ -79,29 +79,23 @@
 
     override fun showLoading() {
         // The quick tip is built for the current system; when no betslip is loaded nothing is
-        // added, and a duplicate leads to a recursive retry until a tip not on the betslip comes
-        // up.
-        val tip = LotteryTipGenerator.createDistinctSystemTip(system)
-        betslip?.let {
-            // Generate another quick tip if this one is already on the betslip
-            if (it.tips.none { it == tip })
-                addTip(tip)
-            else
-                showLoading()
+        // added, and a duplicate is replaced by another quick tip until one not on the betslip
+        // comes up.
+        var tip = LotteryTipGenerator.createDistinctSystemTip(system)
+        betslip?.let { currentBetslip ->
+            while (currentBetslip.tips.any { it == tip }) {
+                tip = LotteryTipGenerator.createDistinctSystemTip(system)
+            }
+            addTip(tip)
         }
-
     }
 
     /**
      * Builds one LOTTO_SYSTEM_TYPE item per tip in betslip order, and the list is empty when no
      * betslip is loaded.
      */
-    override fun getTips(): List<BetslipTipItemModel<SystemTip>> = mutableListOf<BetslipTipItemModel<SystemTip>>().apply {
-        betslip?.let {
-            for (i in 0 until it.tips.size) {
-                add(BetslipTipItemModel(BetslipTipItemModel.LOTTO_SYSTEM_TYPE, it.tips[i]))
-            }
-        }
+    override fun getTips(): List<BetslipTipItemModel<SystemTip>> = betslip?.tips.orEmpty().map { tip ->
+        BetslipTipItemModel(BetslipTipItemModel.LOTTO_SYSTEM_TYPE, tip)
     }
 
     /**
